When the label lambda for the number button is invoked with the wrong arguments, the failure gives no clue which argument was at fault. A bad change mask, a missing composer, a composer of the wrong kind or a composition with no typography all surface as a bare ClassCastException or NullPointerException thrown from deep inside the rendering code. Each of these failures should say which argument or lookup was wrong, what was expected and what was actually received. Today's exception types, the receiver check and the normal rendering path should all stay as they are.

Today `invoke` unpacks its three untyped arguments with raw casts. It casts `object` to `ButtonScope`, `object2` to `Composer` and `object3` to `Number`, then calls `intValue()`. After the receiver null check it casts the composer to `ComposerImpl`, once in the skip condition and once for the typography lookup, and then dereferences `labelStyle` on whatever `consume(LocalTypography.local)` returned. Every one of these steps can fail, and none of them explains itself. A change mask passed as a string gives the JVM's generic cast message. A null mask fails at `intValue()`. A null composer fails on `isSkipping()` or `consume`. A missing typography fails on `.labelStyle`. In each case the stack trace shows this lambda but not which of the three positional arguments, or which lookup, was wrong.

I want each failure to name its own cause. I will keep the exception types callers would see today: ClassCastException for a value of the wrong type and NullPointerException for a missing value. The task is about what these errors say, not about turning them into a different contract. Anything that catches these exceptions today keeps catching them.

For the positional arguments I will add one small static generic helper. It takes the expected class, the value, a role name and the argument position. It lets null through unchanged, returns `type.cast(value)` when the type matches, and otherwise throws ClassCastException with a message naming the position, the role, the expected class and the actual runtime class. Passing null through matters for the scope. Null for the receiver has to keep reaching `ComposeSupport.checkNotNullParameter("$this$FilledTonalButton", ...)` and produce exactly the failure it produces today. One helper is better than three hand-written instanceof blocks because all three arguments need the same check, and repeating the message format three times invites drift.

The change mask is the only argument that is read before the receiver check. Its null case therefore gets an explicit NullPointerException right after the helper call and still before `checkNotNullParameter`. That keeps the current ordering: today a null mask fails at `intValue()` before the receiver is looked at. The scope and composer type checks also stay ahead of the receiver check, just as the raw casts are today.

The composer needs more care. The code really depends on `ComposerImpl`, not just `Composer`. I considered checking for `ComposerImpl` inside the skip condition where the cast happens now. But that condition short-circuits on `(defaultMask & 81) == 16`, so the else branch would still need its own check before `consume`. A composer that is not a `ComposerImpl` already fails on every path today, either in the skip condition or at the typography lookup. That means I can check it once, right after the receiver check, with no change in which inputs fail. A null composer also fails on every path today, so an explicit NullPointerException at that same point changes only the message. Both checks come after `checkNotNullParameter`, so the comment saying the receiver is checked before any composer call stays true. It also stays true that a null scope together with a null composer reports the scope first. The checked `composerImpl` local then replaces the repeated inline casts in the skip condition and in the `consume` call.

For the typography, I will assign the result of `consume` to a `Typography` local and throw a NullPointerException when it is null. The message says that no typography was available from `LocalTypography` and includes `number`, so the failing button can be identified. I am leaving a null `labelStyle` alone. Today that null is simply handed to `Text.text`, which probably treats it as a missing style rather than as an error, and the task does not ask me to change that.

Two examples show the difference. With `object3` set to the string "7", the current code throws ClassCastException from the `(Number)` cast with the JVM's wording about `java.lang.String` and `java.lang.Number`. The new code throws ClassCastException with the message "NumberButton.invoke argument 3 (change mask) must be java.lang.Number but was java.lang.String". With a valid scope, a valid `ComposerImpl` and a mask of 0, and a composition that yields null for the typography, the current code throws a NullPointerException with no context when it reads `labelStyle`. The new code throws a NullPointerException saying that no Typography was available from LocalTypography to style the label for number, followed by the number.

For a well-formed call nothing changes. With an `ArrayScope`-free real `ButtonScope`, a `ComposerImpl` and an Integer mask, the helper returns each value as cast. The skip test still reads `(defaultMask & 81) == 16` followed by `isSkipping()`. The label is still `String.valueOf(number)` styled with the typography's `labelStyle`, and `Unit.INSTANCE` is still returned.

A test should cover each branch. It should check a wrong-typed value at each of the three positions and assert both the ClassCastException and the position named in its message. It should check a null mask, a null composer and a plain `Composer` that is not a `ComposerImpl`. It should check that a null scope still goes through `checkNotNullParameter` even when the composer is null. Finally, it should check a skipping `ComposerImpl` with mask 16, to confirm that the skip path still only calls `skipToGroupEnd()`.

No new imports are needed: `Class`, `ClassCastException` and `NullPointerException` are all in `java.lang`. The public fields and the constructor are unchanged.

@@ -40,17 +40,37 @@
         this.highlighted = highlighted;
     }
 
+    // Casts one positional argument of invoke, naming it when its runtime type is wrong. Null is
+    // passed through so that the caller decides how a missing value is reported.
+    private static <T> T argumentAs(Class<T> type, Object value, String role, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NumberButton.invoke argument " + position + " (" + role
+                + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Composer composer;
-        ButtonScope filledTonalButton = (ButtonScope) object;
-        composer = (Composer) object2;
-        int defaultMask = ((Number) object3).intValue();
+        ButtonScope filledTonalButton = argumentAs(ButtonScope.class, object, "button scope", 1);
+        Composer composer = argumentAs(Composer.class, object2, "composer", 2);
+        Number mask = argumentAs(Number.class, object3, "change mask", 3);
+        if (mask == null) {
+            throw new NullPointerException("NumberButton.invoke argument 3 (change mask) must not be null");
+        }
+        int defaultMask = mask.intValue();
         // The receiver scope is checked before any composer call is made.
         ComposeSupport.checkNotNullParameter("$this$FilledTonalButton", filledTonalButton);
-        ComposerImpl composerImpl;
+        if (composer == null) {
+            throw new NullPointerException("NumberButton.invoke argument 2 (composer) must not be null");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException("NumberButton needs a " + ComposerImpl.class.getName()
+                    + " to skip groups and read LocalTypography, but got " + composer.getClass().getName());
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // nothing to redraw while the composer is skipping this group
-        if ((defaultMask & 81) == 16 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+        if ((defaultMask & 81) == 16 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
 
@@ -58,7 +78,12 @@
             String numText = String.valueOf(number);
             // Style is read from the composition on each run rather than stored, so a typography
             // change in an enclosing scope reaches this label.
-            TextStyle nextTypography = ((Typography) ((ComposerImpl) composer).consume(LocalTypography.local)).labelStyle;
+            Typography typography = (Typography) composerImpl.consume(LocalTypography.local);
+            if (typography == null) {
+                throw new NullPointerException("No Typography available from LocalTypography to style the label for number "
+                        + number);
+            }
+            TextStyle nextTypography = typography.labelStyle;
 
             // Only the text, the color choice and the style are set; the other arguments are left
             // at empty or zero values, and 65502 is passed as given.
